The chat topic list misbehaves when a page does not arrive as expected. If the screen is paused while a page is loading, the result is lost: scrolling stops fetching more, or the first load stays blank behind its spinner. At the end of the list, every stop at the bottom requests the same empty page again. Topics that shift between pages show up twice, and an empty first page never refreshes the rows on display.

Lost pages should be fetched again on return, paging should stop at the end until a reload, topics should not repeat, and list results this screen is not waiting for should be ignored.

The list is loaded in pages of five, and the only record of what is going on is appendTime. The scroll listener sets it to 1 before asking for a page, and each ChatResponse decrements it. That works as long as every request is answered while the fragment is registered, every page is full and the topics stay still on the server. I want to cover the cases where one of those does not hold.

The worst case is the pause. onPause unregisters from EventBus, so a response posted in that window never reaches the handler. If it was a scrolled page, appendTime stays at 1, and the listener only loads when appendTime is at or below zero, so it refuses from then on. If it was the first page, the list has already been cleared and the spinner has no response to dismiss it. onResume registers again but deliberately reloads nothing.

So the fragment has to know whether it is still owed an answer. I count open requests, raising the count at the top of getdata(int, int) before any call goes out, and lowering it when a response is taken. In onPause, if the count is above zero, I note which page was lost and set the count back to zero. onResume asks for that page once. Recording the loss in onPause, not simply checking the count in onResume, matters because the first load is issued while the view is being created, and a plain check on the first resume would send it twice.

The page to repeat follows from existing state. If appendTime is above zero a scrolled page was awaited, so it is the one after the last received; otherwise it is page one. A lost first page goes through getdata(), which clears the list and resets the paging state, while a lost later page goes straight to getdata(int, int). In that second case appendTime is still 1, so the answer is appended as it should be. onPause also dismisses the spinner, and the repeated first-page request should bring it back.

I considered only resetting appendTime to 0 in onPause and letting the user scroll again. That does nothing for a lost first page, and it is dangerous for a later one: a slow answer that arrives after the resume would find appendTime at 0 and replace the whole list with page three. Repeating the request has a similar hazard, since the original answer may still turn up alongside the repeated one.

That is why the handler now returns early when no request is open. After a repeat, the first answer is used and brings the count to zero, and the second is dropped as long as nothing else has been asked for in between. The same rule covers a ChatResponse that some other screen requested, which today replaces this list whenever appendTime is not positive. It assumes that one request yields at most one ChatResponse; that is probably so, but HttpMainModuleMgr should be checked for it.

I use a count and not a simple waiting flag because a pull-to-refresh can start while a scrolled page is still out. Both answers then have to be accepted. With a flag, the older page would use up the wait and the refreshed first page would be thrown away. If the two answers come back in the wrong order the later page still wins, as it does now; telling them apart would need a page number in the response, and I leave that alone.

The next gap is the end of the list. Take ten topics, all loaded. Resting at the bottom computes ceil(10/5.0)+1, which is page 3, and the answer is empty. The handler then only decrements appendTime to 0, so the next stop at the bottom computes 3 again and sends the same request, without limit. With the new lines that empty answer sets endReached, and the listener stops asking until getdata() clears the flag on a reload.

I set endReached only when the result is present but empty. A null result probably means the request failed, and a failure should not close the list for good, so that case can be retried by scrolling, just as today. I also do not treat a short page as the end. The server may return fewer than five rows for reasons of its own, and one extra request is a cheap way to be sure.

Deriving the page number from the row count is fragile for the same reason. If page one brings three rows and page two brings two, the list holds five rows and the formula gives ceil(1.0)+1 = 2, so page two is fetched and appended a second time. I keep loadedPage instead, the number of the last page received, and ask for loadedPage + 1, which is 3 here. For full pages the two agree: ten rows, two pages, page 3 next.

Counting pages is also needed once repeated topics are filtered out. Suppose page one shows topics 10 to 6 and someone then posts topic 11. Page two now holds 6 to 2, and today addAll puts topic 6 in the list twice. appendNewTopics skips an id that is already listed, which leaves nine rows, and loadedPage is 2, so page 3 follows. Topics without an id are always kept, because there is nothing to compare them by. The ids go into a set of Object, so the check does not depend on how TopicId is declared.

An empty first page has its own problem. getdata() clears chatList, but the empty branch never tells the adapter, so the old rows can stay on screen over a list that no longer has them. When chatList is empty in that branch I now hand it to the adapter and notify it. An empty scrolled page leaves the rows alone, since nothing about them has changed.

Two guards tie this together. The scroll listener requires loadedPage above zero, so it cannot request a later page while a reload has cleared the list and its first page is still out. endReached is also set only when loadedPage is above zero, so an old empty page that arrives just after a refresh does not mark the fresh list as finished. Both private message and user chat screens create this fragment by class name with a bundle, and nothing about that creation changes.

A test should deliver events to the handler directly. It should pin down that a pause during a scrolled page leads to one repeat of the same page on resume, and that a plain first start sends only one request. It should check that an empty page 3 after ten rows stops further requests until a refresh, while a null result does not. It should check that an overlapping page adds only its new topics, that a response with no open request leaves the rows as they are, and that a refresh overlapping a scrolled page, answered in order, ends with page one.

@@ -56,7 +56,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSquareFragment extends Fragment {
 	private Context mContext;
@@ -88,11 +91,30 @@
 
 	/**
 	 * Positive only while a scroll-triggered page is pending: the scroll listener sets it to 1,
-	 * and each list response decrements it, so a response appends while it is above zero and
-	 * replaces the list otherwise. E.g. 0, first load replaces, -1; scroll sets 1, response
+	 * and each awaited list response decrements it, so a response appends while it is above zero
+	 * and replaces the list otherwise. E.g. 0, first load replaces, -1; scroll sets 1, response
 	 * appends, 0.
 	 */
 	private int appendTime = 0;
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Number of the last page received since the list was cleared; 0 until the first page is in.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a scroll-requested page comes back empty; cleared by the next first-page load.
+	 */
+	private boolean endReached = false;
+	/**
+	 * List requests sent and not yet answered. A list response that arrives while this is 0 was
+	 * not meant for this fragment, or answers a request that has since been repeated.
+	 */
+	private int openRequests = 0;
+	/**
+	 * Page that was still awaited when the fragment paused, to be requested again on resume; 0 if
+	 * there was none.
+	 */
+	private int lostPage = 0;
 	private int type = 1;// 1,表示全部；2，表示我发表的；3，表示我参与的
 	public static String nums;
 	/**
@@ -140,8 +162,18 @@
 			EventBus.getDefault().register(this);
 		}
 		// Re-reads the arguments on each resume so a changed type reaches the adapter; the list
-		// itself is not reloaded here.
+		// itself is only requested here if onPause cut off a pending page.
 		getIntentData();
+		if (lostPage > 0) {
+			int page = lostPage;
+			lostPage = 0;
+			if (page == 1) {
+				getdata();
+			} else {
+				// appendTime is still 1 from the scroll, so the response is appended.
+				getdata(page, PAGE_SIZE);
+			}
+		}
 	}
 
 	private void doCreateView() {
@@ -222,14 +254,18 @@
 	// 拉取最新的最前面的五个数据
 	private void getdata() {
 		int index = 1;
-		int size = 5;
+		int size = PAGE_SIZE;
 		// Clearing here drops the old rows at once; the ChatResponse handler then fills the list
 		// again.
 		chatList.clear();
+		// Paging starts over with the cleared list.
+		loadedPage = 0;
+		endReached = false;
 		getdata(index, size);
 	}
 
 	private void getdata(int index, int size) {
+		openRequests++;
 		// Coordinates come from a saved location store and default to empty strings when none were
 		// saved; only the full-list request sends them.
 		SharedPreferences sp = mContext.getSharedPreferences("getLocation1",
@@ -327,15 +363,16 @@
 			private int totalNum; // 总共的Item的数目
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when the list rests at its last row and no appended page is
-				// pending (appendTime at or below zero).
-				if (isLastRow && scrollState == SCROLL_STATE_IDLE && appendTime <= 0) {
+				// Loads more only when the list rests at its last row, no appended page is
+				// pending (appendTime at or below zero), the first page is in and the end has
+				// not been reached.
+				if (isLastRow && scrollState == SCROLL_STATE_IDLE && appendTime <= 0
+						&& loadedPage > 0 && !endReached) {
 					Log.i("总数为", "123___" + totalNum);
 					appendTime = 1;
-					// Next page number from the rows already shown at five per page, e.g. 10 rows
-					// gives ceil(2.0)+1 = 3 and 7 rows gives ceil(1.4)+1 = 3.
-					int newpage=(int)(Math.ceil(totalNum/5.0)+1);
-					getdata(newpage, 5);
+					// Counted in pages received, not in rows shown, because a page may add fewer
+					// than five rows.
+					getdata(loadedPage + 1, PAGE_SIZE);
 					isLastRow = false;
 				}
 			}
@@ -396,9 +433,33 @@
 	}
 
 	// *******************Event********************//
+	/**
+	 * Adds the topics of a further page after the existing rows. A topic posted since the last
+	 * page was loaded pushes older ones onto the next page, so topics already listed are skipped.
+	 */
+	private void appendNewTopics(Collection<? extends ChatBean> topics) {
+		Set<Object> knownIds = new HashSet<Object>();
+		for (ChatBean chat : chatList) {
+			knownIds.add(chat.TopicId);
+		}
+		for (ChatBean chat : topics) {
+			Object id = chat.TopicId;
+			// Without an id there is nothing to compare, so such a topic is always kept.
+			if (id == null || knownIds.add(id)) {
+				chatList.add(chat);
+			}
+		}
+	}
+
 	// 获取说说列表
 	public void onEventMainThread(ChatResponse info) {
 		progressDialog.dismiss();
+		// Nothing is awaited: the response belongs to another screen or to a request that was
+		// repeated after a pause and has been answered already.
+		if (openRequests == 0) {
+			return;
+		}
+		openRequests--;
 		if (info.result != null && info.result.size() > 0) {
 			Gson gson = new Gson();
 			String testString = gson.toJson(info);
@@ -406,11 +467,12 @@
 			// Above zero means a scroll-requested page, which is added after the existing rows;
 			// otherwise the response replaces the list.
 			if (appendTime  > 0) {
-				chatList.addAll(chatList.size(), info.result);
-				
+				appendNewTopics(info.result);
+				loadedPage++;
 			} else {
 				chatList.clear();
 				chatList.addAll(info.result);
+				loadedPage = 1;
 			}
 			// Resets the counter near Integer.MIN_VALUE so repeated decrements cannot wrap around
 			// to a positive value, which would make later first-page responses append.
@@ -424,6 +486,16 @@
 			chatAdapter.notifyDataSetChanged();
 		} else {
 			Log.i("获取说说的数据", "内容为空" + appendTime);
+			// An empty further page is the end of the list. A missing result is not taken as the
+			// end, so scrolling can ask for that page again.
+			if (appendTime > 0 && loadedPage > 0 && info.result != null) {
+				endReached = true;
+			}
+			// The list was cleared for this load and stays empty, so the old rows must go.
+			if (chatList.isEmpty()) {
+				chatAdapter.setData(chatList);
+				chatAdapter.notifyDataSetChanged();
+			}
 			if (appendTime < -2147483000) {
 				appendTime = -1;
 			}
@@ -497,8 +569,14 @@
 	@Override
 	public void onPause() {
 		// Events posted while paused are not delivered to this fragment; onResume registers it
-		// again.
+		// again and repeats the request noted here, whose response may be missed.
 		EventBus.getDefault().unregister(this);
+		if (openRequests > 0) {
+			lostPage = appendTime > 0 ? loadedPage + 1 : 1;
+			openRequests = 0;
+		}
+		// The response that would close the spinner may never be seen.
+		progressDialog.dismiss();
 		super.onPause();
 	}
 }
